When the password reset request does not come back with a usable answer, this screen says nothing. A network failure is ignored, a reply body that breaks off while being read is not handled, an empty body is dropped, and a body that is not JSON (for example an HTML error page) makes Gson throw inside the callback. The user taps submit and nothing happens. A rejection with no message from the server shows an empty toast. Every reset attempt should end with visible feedback, including a plain "try again later" message when nothing better is available.

Today `requestResetPassword` builds the form and posts it through `ApiClient.post`. The callback has two halves. `onFailure` is completely empty. `onResponse` reads `response.body().string()`, hands the text to `new Gson().fromJson(result, RetrievePasswordBean.class)`, and sends `MSG_RESET_PASSWORD` to the handler only when the bean is non-null. An existing comment admits the gap: "If Gson yields null, no message is sent and the user gets no feedback." The handler then branches on `"0".equals(bean.getCode())`. Any other code toasts `bean.getMsg()` as it is.

That leaves four ways for a submit tap to end in silence or worse.

First, a transport failure such as no connectivity or a timeout reaches `onFailure` and stops there.

Second, if reading the body throws an `IOException` partway through, the exception leaves `onResponse`. OkHttp's async path probably only logs an exception that comes out of a callback that has already been signalled, so this case is silent too.

Third, an empty body or the literal `null` makes Gson return null, and the null check drops it.

Fourth, a body that is not JSON at all, such as a gateway error page starting with `<html>`, makes `fromJson` throw `JsonSyntaxException`. That is a runtime exception on the network thread. Depending on how `ApiClient` wraps the callback, it either crashes the process or is swallowed, and neither outcome is acceptable.

There is one more, smaller hole in the handler. A reply like `{"code":"1"}` with no `msg` takes the else branch and toasts a null or empty string. The user again learns nothing.

I want a single second message kind, `MSG_RESET_FAILED`, that all four failure paths send. Its handler case shows one fixed generic text, "网络异常，请稍后重试". I keep that text in a private static constant so the new case and the empty-message fallback cannot drift apart. The nested handler is static, but it can still read a private static field of the outer class, so no plumbing is needed. I send the new message with `sendEmptyMessage`. It carries no payload, so it does not need `Message.obtain()` and an `obj`.

I also considered a different approach: building a fake `RetrievePasswordBean` with a non-zero code and a generic message, then reusing `MSG_RESET_PASSWORD`. That would keep the handler untouched. But it would mean inventing bean setters or a constructor that I cannot confirm exist, and it would blur a server answer together with a client-side failure. A separate message id is clearer, and it does not depend on the bean's shape.

I also decided against rejecting non-2xx statuses up front with `response.isSuccessful()`. The backend may well return its `code`/`msg` JSON together with an error status. If I rejected those early, a meaningful server message would be replaced by the generic one. Parsing the body whatever the status keeps today's behaviour for every reply that already parses and carries a message. Anything that does not parse falls into the `JsonSyntaxException` catch anyway.

In `onResponse`, I wrap the body read in a try/catch for `IOException` that logs and sends `MSG_RESET_FAILED`. I wrap the Gson call in a try/catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. The null check flips around: a null bean now sends the failure message and returns, and the success path sends `MSG_RESET_PASSWORD` exactly as before. The stale comment about "no feedback" is replaced. `onFailure` gains a log line and the same `sendEmptyMessage`. The `Log.e("TAG", ...)` calls follow the existing style in the method.

In the handler, the else branch for a non-zero code splits in two. An empty `getMsg()`, checked with `TextUtils.isEmpty` (already imported and used here), shows the generic text. A non-empty message shows as it does today. The success branch stays exactly the same. The new `MSG_RESET_FAILED` case follows the existing weak-reference pattern: it does nothing when `activityRef.get()` is null. It only toasts and leaves the form as it is, so the user can correct something or simply tap submit again.

I will update the comments that these changes make false. The class header says the callback passes the parsed reply to the handler, and it should now also say that failures reach the handler. The handler comment for non-zero codes needs to mention the fallback.

Two examples show the difference. Take a reply body of `<html><body>502</body></html>`. Today `fromJson` throws `JsonSyntaxException` out of `onResponse`, no message reaches the handler, and the exception may take the app down. With the new code, the exception is caught and logged, `MSG_RESET_FAILED` is sent, and the user sees "网络异常，请稍后重试". Now take `{"code":"2"}`. Today it parses, reaches the handler, and toasts a null `msg`. With the new code it takes the empty-message branch and shows the same generic text. A reply such as `{"code":"0","msg":"修改成功"}` behaves exactly as before: it toasts, opens `LoginActivity`, notifies through `EventBusHelper`, and finishes.

Some edge cases are still open or worth noting. The form fields and the submit button are untouched on failure, so a retry costs one tap. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which clears a queued failure message just as it clears a queued reset reply. A failure message that arrives after that call still meets the same null check on the weak reference as before. A success reply with an empty `msg` still toasts it as it is. That is not a failure, and I am leaving the success path alone.

A test should cover several things. Feeding an empty string, `null`, and an HTML body through the callback should each produce exactly one `MSG_RESET_FAILED` and no `MSG_RESET_PASSWORD`. An `IOException` passed to `onFailure` should produce the same. A `{"code":"1"}` reply should show the generic text, while `{"code":"1","msg":"验证码错误"}` should still show the server text. In every failure case the activity should not finish and should not start `LoginActivity`. The existing step-two flow that opens this activity from the first recovery screen does not change, because the extras and the form fields sent are the same as before.

@@ -5,7 +5,9 @@
  * non-empty and the agreement box is checked; one TextWatcher and the checkbox listener keep that
  * in step. A tap trims and checks the passwords before requestResetPassword runs. Its callback
  * parses the reply with Gson and passes it to ResetPasswordHandler, which on success opens
- * LoginActivity, sends the reset event and finishes.
+ * LoginActivity, sends the reset event and finishes. A network failure, an unreadable body or a
+ * body that does not parse into a bean also reaches the handler, which then shows a generic
+ * retry toast so a submit tap never ends without feedback.
  */
 package com.norvevia.activity.login;
 
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvevia.R;
 import com.norvevia.activity.base.BaseActivity;
 import com.norvevia.bean.RetrievePasswordBean;
@@ -65,6 +68,12 @@
      */
     private String verificationCode;
     private static final int MSG_RESET_PASSWORD = 100;
+    /**
+     * Sent when the reset request ends without a usable reply: transport failure, a body that
+     * cannot be read, or a body that Gson cannot turn into a RetrievePasswordBean.
+     */
+    private static final int MSG_RESET_FAILED = 101;
+    private static final String RESET_FAILED_TIP = "网络异常，请稍后重试";
 
     /**
      * Built during construction, so the Handler binds to the Looper of the thread creating the
@@ -240,15 +249,25 @@
                         RetrievePasswordBean bean = (RetrievePasswordBean) msg.obj;
                         // On "0" the steps run in order: toast, open LoginActivity, notify
                         // listeners through EventBusHelper, then finish this screen. Any other
-                        // code only shows the server message and leaves the form as it is.
+                        // code shows the server message, or the generic retry text when the
+                        // server sent none, and leaves the form as it is.
                         if ("0".equals(bean.getCode())) {
                             ToastUtils.show(activity, bean.getMsg());
                             activity.startActivity(new Intent(activity, LoginActivity.class));
                             EventBusHelper.notifyPasswordReset();
                             activity.finish();
+                        } else if (TextUtils.isEmpty(bean.getMsg())) {
+                            ToastUtils.show(activity, RESET_FAILED_TIP);
                         } else {
                             ToastUtils.show(activity, bean.getMsg());
                         }
+                    }
+                    break;
+                case MSG_RESET_FAILED:
+                    // The request produced no usable reply; the form stays filled so the user
+                    // can simply submit again.
+                    if (activity != null) {
+                        ToastUtils.show(activity, RESET_FAILED_TIP);
                     }
                     break;
             }
@@ -265,20 +284,37 @@
         ApiClient.post(ApiClient.RETRIEVE_PASSWORD_URL, formBody, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.e("TAG", " RetrievePasswordActivity read error  " + e.getMessage());
+                    handler.sendEmptyMessage(MSG_RESET_FAILED);
+                    return;
+                }
                 Log.e("TAG", " RetrievePasswordActivity onResponse  " + result);
-                RetrievePasswordBean retrievePasswordBean = new Gson().fromJson(result, RetrievePasswordBean.class);
-                // If Gson yields null, no message is sent and the user gets no feedback.
-                if (retrievePasswordBean != null) {
-                    Message message = Message.obtain();
-                    message.what = MSG_RESET_PASSWORD;
-                    message.obj = retrievePasswordBean;
-                    handler.sendMessage(message);
-                }
+                RetrievePasswordBean retrievePasswordBean = null;
+                try {
+                    retrievePasswordBean = new Gson().fromJson(result, RetrievePasswordBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", " RetrievePasswordActivity parse error  " + e.getMessage());
+                }
+                // An empty body, "null" or a body that is not JSON leaves the bean null; report
+                // it as a failure instead of dropping it silently.
+                if (retrievePasswordBean == null) {
+                    handler.sendEmptyMessage(MSG_RESET_FAILED);
+                    return;
+                }
+                Message message = Message.obtain();
+                message.what = MSG_RESET_PASSWORD;
+                message.obj = retrievePasswordBean;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("TAG", " RetrievePasswordActivity onFailure  " + e.getMessage());
+                handler.sendEmptyMessage(MSG_RESET_FAILED);
             }
         }, 5);
     }
